Tapping the set button sends a stay-time report first and starts the unlock flow only after that. If building or sending the report throws, the exception escapes the click and the unlock flow never starts. Analytics must not be able to block the button.

Reports also go wrong silently. One is dropped without a word when the clock is not past the recorded pause, and an event can go out with an empty category. Each of these cases should leave a log message naming the material and the reason. Clicks before any pause stay quiet, and reported values stay unchanged.

The click handler on tvSet does two things in order: it calls reportStayDuration(item), then showUnlockAd(activity, item, FunctionScene.IMG_FACE_CHANGE). The order is deliberate, because the comment there says the stay time should be measured at the moment of the click. Nothing separates the two calls, though, so the second one depends on the first returning normally. The user cares about the second call, while only our statistics care about the first.

reportStayDuration does more than read a clock. It calls bean.unlockType().des, reads the bean's number and name, and goes into reportClickEvent, which asks EffectsDetailAct for the current material list and then collects the scene values for the event. I cannot claim that any of these throws today. Each of them is a call into another part of the program, however, and an exception from any of them currently leaves the click listener before showUnlockAd runs.

The second weakness is silence. The present condition is lastPauseTime != 0L && now > lastPauseTime, and when it is false the function simply ends. Two different situations are folded together there. Either no pause has been recorded, which is ordinary, or the clock reads a value at or before the pause, which means the report was lost. Someone looking into missing stay times cannot tell these apart.

The third gap is in reportClickEvent. When the material list, its category or the category's name is missing, categoryName becomes an empty string. That fallback is sensible, because an event with no category is still worth sending. But an event with a blank category gives no hint about which of the three parts was missing.

For the first problem I catch Exception inside reportStayDuration, around the call to reportClickEvent. Swapping the two calls in the click handler looks simpler, but showUnlockAd may take time or change state before returning, so the stay time would no longer belong to the click. An exception thrown after the unlock flow had started would still leave the listener as well. Keeping the order and containing the failure solves both.

I also considered putting the try inside reportClickEvent. That would miss bean.unlockType().des, because arguments are evaluated before the function body starts. It would miss the default arguments too, for the same reason. With the try in reportStayDuration, the argument expressions, the defaults and the body are all covered by one handler, and the click handler itself only needs a more precise comment.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed report, and hiding it behind a log message would make a real defect harder to find. The log call passes the exception along, so the stack trace shows which step failed and the message text does not have to guess. If the tracker does its sending on another thread, which is probable, failures there are out of reach of this handler. They do not block the click today either.

The clock check moves into a small function, stayDurationSeconds, which returns the number of seconds or null when there is nothing to report. This lets me separate the two reasons. A lastPauseTime of 0 returns null without logging, because every click before the first pause lands there and a warning each time would only be noise. A clock that is not later than the pause logs a warning with both timestamps and then returns null. The calculation happens before the try, so the failure message can state the duration that was lost.

A monotonic clock such as SystemClock.elapsedRealtime would avoid the backwards-clock case altogether, and it is tempting. But it changes how the time is measured: after a clock adjustment, clicks that report nothing today would report a number, and other numbers would differ. The need here is to contain and explain failures, so I leave the measurement alone. If the new warning turns up often, that is a good argument for taking up the clock source separately.

Take a pause at 10000 and a click at 12999. The present lines compute 2999 / 1000 and report a stay time of 2, and the new lines report the same 2. If unlockType() throws on that click, the exception presently passes straight through the handler and showUnlockAd is not reached. Afterwards the log reads "Failed to report stay time of 2 s for videoNo=V12, name=Sunset" for a material with those values, the stack trace follows, and showUnlockAd is called next.

Now take the same pause at 10000 with the clock set back, so that the click happens at 9000. Today nothing is reported and nothing is said. With the new lines still nothing is reported, but a warning says that the clock reads 9000 ms, not later than the pause at 10000 ms. A click in exactly the same millisecond as the pause is also skipped today, since the comparison is a strict greater-than. I keep that by returning null for now <= pausedAt. The wording "not later than" is chosen so that it is true in both the equal and the backwards case.

For the category I keep the expression that produces categoryName, so the value passed on is the same as before. After it, an empty result leads to a warning that distinguishes a missing list, a missing category and a missing name. A category whose name is present but empty falls into the last case, which is accurate, because such a category has no usable name. The warning carries videoNo and the material name from the function's own parameters.

All messages identify the material, so I use one helper, describeMaterial, for the two that have the bean at hand. It prints the raw properties without orEmpty(), so a null videoNo shows as null and can be told apart from an empty one. The messages share a single log tag. The header comment, the note on lastPauseTime and the comment in the click handler also need updating, because they should state that a failed report is logged and that the unlock flow goes ahead.

A test should pin down four things. With a report that throws, the unlock flow still starts, exactly once. With no pause recorded, there is neither an event nor a warning. With a clock at or before the pause, there is no event but one warning. With a pause 2999 ms in the past, the reported stay time is still "2". The tracker and the session look like global objects, so faking them probably needs a mocking library that can replace Kotlin objects, and whether the project has one still has to be checked.

@@ -2,12 +2,15 @@
  * Shows each material as a cover card with a debounced set button that reports the user's stay
  * time and then starts the unlock flow for the image face-change scene. onPause stores a
  * timestamp, and reportStayDuration later measures from it, so a stay time is reported only after
- * a pause has been recorded. getCurrentBean finds the material at the first completely visible
- * position of the attached RecyclerView. Every tracking event adds the current category from
- * EffectsDetailAct and the scene name and id for IMG_FACE_CHANGE.
+ * a pause has been recorded. A report that fails with an exception is logged and dropped, and the
+ * unlock flow starts all the same. getCurrentBean finds the material at the first completely
+ * visible position of the attached RecyclerView. Every tracking event adds the current category
+ * from EffectsDetailAct and the scene name and id for IMG_FACE_CHANGE; a missing category is sent
+ * as an empty string and logged.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,10 +42,16 @@
 
     /**
      * Millisecond timestamp set by onPause. A value of 0 means no pause has been recorded, and
-     * reportStayDuration then skips the report. It is not cleared after a report, so later clicks
-     * measure from the same pause.
+     * reportStayDuration then skips the report without logging, because there is nothing to
+     * measure from yet. It is not cleared after a report, so later clicks measure from the same
+     * pause.
      */
     private var lastPauseTime = 0L
+
+    private companion object {
+        /** 停留时长上报相关日志的 TAG */
+        const val LOG_TAG = "ImgChangeFaceDetail"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MaterialBean) {
         // The placeholder colour is applied before loading so a reused holder does not keep
@@ -62,7 +71,8 @@
         // 设置按钮点击（防抖）
         ClickUtils.applySingleDebouncing(helper.itemView.findViewById<TextView>(R.id.tvSet)) {
             // The report runs before the unlock flow starts, so the stay time is measured at the
-            // moment of the click.
+            // moment of the click. reportStayDuration logs a failed report instead of throwing the
+            // exception on, so a broken report cannot keep the unlock flow from starting.
             reportStayDuration(item)
             showUnlockAd(activity, item, FunctionScene.IMG_FACE_CHANGE)
         }
@@ -98,15 +108,13 @@
     }
 
     /**
-     * 上报距计时起点的停留时长（秒）
+     * 上报距计时起点的停留时长（秒）；上报失败只记录日志，不影响后续的解锁流程
      */
     private fun reportStayDuration(bean: MaterialBean) {
-        val now = System.currentTimeMillis()
-        // The now > lastPauseTime check keeps a clock that moved backwards from producing a
-        // negative duration.
-        if (lastPauseTime != 0L && now > lastPauseTime) {
-            // Integer division truncates, so 2999 ms becomes 2 seconds and 500 ms becomes 0.
-            val duration = (now - lastPauseTime) / 1000
+        val duration = stayDurationSeconds(bean) ?: return
+        // The try has to sit here and not inside reportClickEvent, so that it also covers the
+        // values read from the bean and the default arguments of the call.
+        try {
             reportClickEvent(
                 eventName = StringDecoder.decode(""),
                 unlockMethod = bean.unlockType().des,
@@ -114,7 +122,47 @@
                 stayTime = duration.toString(),
                 materialName = bean.name.orEmpty()
             )
-        }
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error such as OutOfMemoryError is not a failed report
+            // and still propagates.
+            Log.e(
+                LOG_TAG,
+                "Failed to report stay time of $duration s for ${describeMaterial(bean)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * 距计时起点的停留时长（秒）；没有可上报的时长时返回 null
+     */
+    private fun stayDurationSeconds(bean: MaterialBean): Long? {
+        val pausedAt = lastPauseTime
+        // Every click before the first pause ends here, so this is not worth a warning.
+        if (pausedAt == 0L) return null
+
+        val now = System.currentTimeMillis()
+        // This check keeps a clock that moved backwards from producing a negative duration. The
+        // report is lost in that case, so the log gives both timestamps.
+        if (now <= pausedAt) {
+            Log.w(
+                LOG_TAG,
+                "Stay time not reported for ${describeMaterial(bean)}: " +
+                    "clock reads $now ms, not later than the pause at $pausedAt ms"
+            )
+            return null
+        }
+
+        // Integer division truncates, so 2999 ms becomes 2 seconds and 500 ms becomes 0.
+        return (now - pausedAt) / 1000
+    }
+
+    /**
+     * 日志中用于定位素材的描述
+     */
+    private fun describeMaterial(bean: MaterialBean): String {
+        // The raw values are printed, so a null can be told apart from an empty string.
+        return "videoNo=${bean.videoNo}, name=${bean.name}"
     }
 
     /**
@@ -130,9 +178,20 @@
         materialName: String = ""
     ) {
         // If there is no current material list or category, categoryName falls back to an empty
-        // string.
+        // string. The event is still sent, and the log says which part was missing.
         val material = EffectsDetailAct.currentMaterialList()
         val categoryName = material?.category?.categoryName ?: ""
+        if (categoryName.isEmpty()) {
+            val reason = when {
+                material == null -> "there is no current material list"
+                material.category == null -> "the current material list has no category"
+                else -> "the current category has no name"
+            }
+            Log.w(
+                LOG_TAG,
+                "Event for videoNo=$videoNo, name=$materialName has an empty category: $reason"
+            )
+        }
         val eventType = StringDecoder.decode("")
         val function = EventParamBuilder.eventSceneName(FunctionScene.IMG_FACE_CHANGE)
         val vipExpire = AppSessionManager.isGender.code
